A standings section always lists every known team in each subsection, which is too long where a screen only has room for a short table. Callers should be able to ask for at most a given number of rows per subsection, with the team whose page shows the table always keeping a place. A limit below one should be rejected. Without a limit, the table stays as it is.

For each subsection the builder adds a header and then walks all of the server's rows, skipping only those whose team the repository does not find. Nothing in the signature lets a caller ask for less, so a subsection with eight known teams always gives eight rows. A compact table would have to be cut afterwards from the finished entries, where headers and rows already sit in one flat list. The subsection boundaries are plain here, so this is the right place for the limit.

I add an optional rowLimit as the last parameter, defaulting to null, so existing calls keep compiling and still get every known team. The simplest approach would be to call take on the server rows before the loop, but that goes wrong in two ways. A row for an unknown team would use up a place and then vanish, leaving the table shorter than asked. The team whose page shows the table could also be cut off, although it is the one the reader came for. So I resolve the teams first, pairing each with its row, and only then apply the limit.

When the known rows exceed the limit, I take the leading ones and look for teamId among the rest. If it is there, it replaces the last leading row instead of being added as an extra one, so the limit remains a true maximum that a layout can rely on. Take eight known teams, a limit of 5 and team 14 in seventh place. The present loop gives all eight rows; the new code gives the first four and then team 14. If team 14 is second, the result is simply the first five. With a limit of 1 and team 14 in seventh place, only team 14 remains. The server's order holds in each case, because the kept team always comes from below the leading rows.

A null teamId matches no team, so the leading rows stand alone. A limit equal to or above the number of known teams changes nothing. Zero or a negative number has no useful meaning, and zero would still let the page's team through, so I reject both with require at the start of the call. Row keys are built from the section index, the subsection position and the team id, not from a running row number, so dropping rows cannot make two keys collide. The jump from fourth to seventh should be clear to the reader if the row displays its server rank, which it probably does but should be checked on screen. The opening comment promises a row for every known team, so it has to mention the limit.

Tests should pin down the unlimited default, the team inside and below the limit, an unknown team among the leading rows not using up a place, two subsections each getting their own limit, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one server standings section into table entries: for each subsection, a header that
- * carries the shared column titles, then one row for each team the repository knows. The
- * favourites and the theme's highlight colour are read once per call. The section index and the
- * subsection position together build the item keys the screen's lazy list requires to be unique.
+ * carries the shared column titles, then one row for each team the repository knows, up to the
+ * caller's row limit if it sets one. The favourites and the theme's highlight colour are read once
+ * per call. The section index and the subsection position together build the item keys the screen's
+ * lazy list requires to be unique.
  */
 package standings
 
@@ -40,7 +41,11 @@
     teamLogoResolver: TeamLogoResolver,
     favoriteTeamsProvider: FavoriteTeamsProvider,
     themeProvider: ThemeProvider,
+    // At most this many rows for each subsection, or all of them when null. The team whose page
+    // shows the table (teamId) takes the last place when it ranks below the limit.
+    rowLimit: Int? = null,
 ): Section {
+    require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
     // Every header of the section shares this one list of column titles.
     val columns = headers.map { TextValue(it) }.toImmutableList()
     val favorites = favoriteTeamsProvider.favoriteIds
@@ -61,8 +66,19 @@
         val smallTitle = if (subIndex == 0 && subsection.label != null) section.label else null
         // For section index 2 and its first subsection the key is "header-2-0".
         entries.add(StandingsHeader("header-$index-$subIndex", label, smallTitle, columns))
-        subsection.rows.orEmpty().forEach { row ->
-            val team = teamRepository.findTeam(row.teamId) ?: return@forEach
+        // Unknown teams go before the limit applies, so they never use up a place in it.
+        val known = subsection.rows.orEmpty().mapNotNull { row ->
+            teamRepository.findTeam(row.teamId)?.let { team -> team to row }
+        }
+        val shown = if (rowLimit == null || known.size <= rowLimit) {
+            known
+        } else {
+            // With a limit of 5 and the page's team in seventh place, this keeps the first four
+            // rows and then that team.
+            val own = known.drop(rowLimit).filter { (team, _) -> team.id == teamId }
+            known.take(rowLimit).dropLast(own.size) + own
+        }
+        shown.forEach { (team, row) ->
             // Team 14 in the second subsection of section 2 gets the key "row-2-1-14", and its
             // RowId carries 14 to the tap callback.
             entries.add(
